When renaming channels on the edit screen, anything typed is lost as soon as another channel is picked in the spinner. Save then writes only the channel on screen, and Back is the only other way out. Users who want to rename several channels must reopen the screen once for each one. The spinner also opens at 001 while the fields show the tab's first channel, so on tab 1 or 2 picking 001 does nothing.

Names typed for different channels should survive switching between channels and a screen rotation. Save should write all of them. Back still discards everything, and empty names are never written.

Today the screen keeps exactly one name in flight. `NameEdit` holds whatever the user types. When the spinner reports a new position, the listener overwrites `NameEdit` with the stored name from `GetSelectName`, so earlier typing is thrown away without any warning. `SaveClick` then parses the last three characters of `AddrEdit` and writes a single `Preconfig.setIrAddrName` call for that slot. The only way to rename three channels is three round trips through the screen.

A second oddity comes from the same listener. The spinner is never told where to start, so it sits on position 0 (001). The `bFirst` flag makes the first callback show `strAddr`/`strName` for the tab's starting slot instead. On tab 1 the fields show 025 while the spinner still sits on 001. If the user then opens the dropdown and picks 001, the selection does not change, `onItemSelected` is probably not called again, and the fields stay on 025. The `bFirst` branch papers over a spinner whose position does not match the text.

My fix for the second issue is to select the tab's starting position on the spinner itself. The start slot comes from the same tab rule: 0, 24 or 48. After `setAdapter`, `mySpinner.setSelection(nStartSlot)` makes the first callback report that position. The ordinary branch then shows exactly what the `bFirst` branch used to show. `GetSlotLabel(25)` gives the 025 label and `GetSelectName` reads slot 24. The flag, and the special case with it, can go. Picking 001 from tab 1 becomes a real change of selection.

For keeping several names, I add a map of pending names keyed by zero-based slot, plus `nShownSlot`, the slot currently in `NameEdit` (-1 until the spinner first reports). When the spinner moves, the name typed for the slot being left is stashed first, and then the new slot is shown. If a pending name exists for the new slot, it is taken out of the map and put back in `NameEdit`; otherwise the stored name is shown. The map therefore never holds the shown slot. `NameEdit` is always the latest word for that slot, so Save cannot write a stale copy.

The stash only keeps a name that is non-empty and differs from what `Preconfig.getIrAddrName` returns for that slot. An unchanged name is not an edit, and writing it back would be pointless. An empty name cannot be saved today: the current check refuses an empty name. I keep that rule for every channel instead of inventing what an empty pending name should mean. Clearing a channel's text and moving away simply leaves its stored name alone.

Save now begins by parsing `AddrEdit` with the same rule: the last three characters as an integer. Either exception still returns and keeps the screen open. The pending names are then written in ascending slot order, since the map is a `TreeMap`. The current field is written last, only if it is non-empty, to `nAddr - 1` as before. Writing it last means the field wins if the user typed into `AddrEdit` an address that also has a pending entry. If the current name is empty and nothing is pending, Save returns without finishing, which matches today's behaviour for an empty name. If anything was written, the result code is still 1 and the activity finishes. Callers that start the screen and check for result code 1 see no difference.

I considered writing each name to `Preconfig` as soon as the user leaves a channel, with no map at all. That would make Back meaningless: the button promises to leave without saving, and half the edits would already be stored. Keeping the edits in memory until Save preserves that contract, and Back stays a plain `finish()`.

Rotation matters once edits live in memory. Without saving them, recreating the activity would silently drop every pending name, the same loss this change exists to prevent. `onSaveInstanceState` writes the pending names as two parallel lists, an integer list of slots and a string list of names. `Bundle` already supports both types, so no new type has to be parcelled. The shown slot's current text is added to a copy of the map, not to the map itself. `onSaveInstanceState` can run while the activity carries on, for example when it goes to the background, and adding to the real map would break the rule that it never holds the shown slot.

On recreation, `onCreate` refills the map from those lists when both are present and the same length. `nShownSlot` starts at -1, so the first callback after restore stashes nothing. The spinner probably restores its own selected position after `onCreate`. The first callback then reports that position, and the saved text comes back from the map into `NameEdit`. That includes the half-typed name of the channel that was on screen, since it was put into the copy when the state was saved.

Both the label loop and `GetSelectName` need the three-digit formatting and parsing, and the save handler does too. So the padding moves into `GetSlotLabel`, which takes a 1-based number, and the suffix parse moves into `GetAddrNumber`. The save handler and `GetSelectName` share the parse and its exceptions instead of carrying two copies of the substring arithmetic. The padding comment and the Chinese note about the last three characters move with the code they describe. The prefill of `strAddr` goes through `GetSlotLabel`, so the starting label is the same text the spinner lists.

Two comments would become false and need new wording. The class header promises that Save writes "the edited name", singular. The comment on the prefill at the end of `onCreate` says the first callback sets the same values again, which no longer holds after a restore with a pending name for the start slot.

Here is an example under the present lines. On tab 1 the screen opens on 025. The user types "TV", picks 030 and types "Radio", then saves. "TV" is replaced in `NameEdit` by slot 29's stored name when 030 is picked, so only `setIrAddrName(…, 29, "Radio")` runs. Under the new lines, leaving 025 stashes slot 24 → "TV". Save writes slot 24 "TV" and then slot 29 "Radio", and finishes with code 1. In a second case the user types "TV" on 025, moves to 030, clears that field and saves. Today nothing is written and the screen stays open. Now slot 24 "TV" is written, the empty 030 is skipped, and the screen finishes.

A test should pin down several things. Switching away and back restores the typed text. Save writes every pending slot and skips empty names. Save with an empty field and nothing pending keeps the screen open. Back writes nothing even when names are pending. On tab 1 the spinner's selected position is 24. Recreating the activity keeps pending names, including the one on screen. The existing check that the dialog's intent targets this class is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Screen for renaming one stored channel of the IR device being edited. The device serial and tab
+ * Screen for renaming stored channels of the IR device being edited. The device serial and tab
  * come from Preconfig, a spinner lists the 72 channel labels, and picking one shows that channel's
- * saved name. Save writes the edited name back through Preconfig.setIrAddrName and finishes with
- * result code 1, while back finishes without saving. Address text is a fixed label followed by a
+ * saved name, or the name already typed for it on this visit. Save writes every edited name back
+ * through Preconfig.setIrAddrName and finishes with result code 1, while back finishes without
+ * saving any of them. Address text is a fixed label followed by a
  * three-digit channel number, and both the save handler and GetSelectName parse it.
  */
 package com.ixtatro;
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Editbtn extends Activity {
 	private Button ImgBtn1;
@@ -43,38 +46,50 @@
 	public int nCurTab = 0;
 
 	/**
-	 * Set after the spinner's first selection callback, which is handled differently from later
-	 * picks.
-	 */
-	private boolean bFirst = false;
+	 * Names typed for channels other than the one shown, keyed by zero-based slot, kept until Save
+	 * writes them or Back drops them. Empty names and unchanged names are never kept.
+	 */
+	private TreeMap<Integer, String> mPending = new TreeMap<Integer, String>();
+
+	/** Zero-based slot whose name is in NameEdit, or -1 before the spinner first reports one. */
+	private int nShownSlot = -1;
+
+	private static final String KEY_PENDING_SLOTS = "pending_slots";
+	private static final String KEY_PENDING_NAMES = "pending_names";
 
 	public View.OnClickListener SaveClick = new View.OnClickListener() {
 		public void onClick(View v) {
 
 			String sAddr = AddrEdit.getText().toString();
 			String sName = NameEdit.getText().toString();
-			// An empty name saves nothing and keeps the screen open.
+			// The last three characters are the 1-based channel number; for example, a label
+			// ending in 025 gives 25 and saves to zero-based slot 24. Any other address saves
+			// nothing and keeps the screen open.
+			int nAddr;
+			try {
+				nAddr = GetAddrNumber(sAddr);
+			} catch (IndexOutOfBoundsException | NumberFormatException e) {
+				return;
+			}
+			// Empty names are never written; with nothing to write the screen stays open.
+			if (sName.equals("") && mPending.isEmpty()) {
+				return;
+			}
+			Intent intent = new Intent();
+
+			for (Map.Entry<Integer, String> entry : mPending.entrySet()) {
+				Preconfig.setIrAddrName(getApplicationContext(), nCurIrSerial,
+						entry.getKey(), entry.getValue());
+			}
+			// The shown channel goes last, so its name wins over a pending one for the same slot.
 			if (!sName.equals("")) {
-				Intent intent = new Intent();
-
-				// 地址文本的最后三位是存储地址编号
-				String sNewAddr;
-				// The last three characters are the 1-based channel number; for example, a label
-				// ending in 025 gives 25 and saves to zero-based slot 24. Any other address saves
-				// nothing and keeps the screen open.
-				int nAddr;
-				try {
-					sNewAddr = sAddr.substring(sAddr.length() - 3, sAddr.length());
-					nAddr = Integer.valueOf(sNewAddr);
-				} catch (IndexOutOfBoundsException | NumberFormatException e) {
-					return;
-				}
 				Preconfig.setIrAddrName(getApplicationContext(), nCurIrSerial,
 						nAddr - 1, sName);
-
-				setResult(1, intent);
-				finish();
-			}
+			}
+			mPending.clear();
+
+			setResult(1, intent);
+			finish();
 		}
 	};
 
@@ -104,28 +119,32 @@
 
 		// Each tab begins a block of 24 channels: tab 0 opens on slot 0 (001), tab 1 on slot 24
 		// (025), and any other value on slot 48 (049).
+		int nStartSlot;
 		if (nCurTab == 0) {
-			strAddr = "存储地址001";
-			strName = Preconfig.getIrAddrName(this, nCurIrSerial, 0);
+			nStartSlot = 0;
 		} else if (nCurTab == 1) {
-			strAddr = "存储地址025";
-			strName = Preconfig.getIrAddrName(this, nCurIrSerial, 24);
+			nStartSlot = 24;
 		} else {
-			strAddr = "存储地址049";
-			strName = Preconfig.getIrAddrName(this, nCurIrSerial, 48);
-		}
-
-		// Pads the channel number to three digits, so 7 becomes 007 and 42 becomes 042; with 72
-		// entries, the i >= 100 branch never runs.
+			nStartSlot = 48;
+		}
+		strAddr = GetSlotLabel(nStartSlot + 1);
+		strName = Preconfig.getIrAddrName(this, nCurIrSerial, nStartSlot);
+
+		// Names typed before the screen was recreated come back as pending edits.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> slots = savedInstanceState
+					.getIntegerArrayList(KEY_PENDING_SLOTS);
+			ArrayList<String> names = savedInstanceState
+					.getStringArrayList(KEY_PENDING_NAMES);
+			if (slots != null && names != null && slots.size() == names.size()) {
+				for (int i = 0; i < slots.size(); i++) {
+					mPending.put(slots.get(i), names.get(i));
+				}
+			}
+		}
+
 		for (int i = 1; i <= 72; i++) {
-			String label = "存储地址";
-			if (i < 100 && i >= 10)
-				label += "0" + i;
-			else if (i >= 100)
-				label += i;
-			else
-				label += "00" + i;
-			list.add(label);
+			list.add(GetSlotLabel(i));
 		}
 		adapter = new ArrayAdapter<String>(this,// 本Activity
 				android.R.layout.simple_spinner_item,// 下拉框样式
@@ -133,6 +152,8 @@
 
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mySpinner.setAdapter(adapter);
+		// The spinner opens on the tab's starting channel, so its first callback shows that one.
+		mySpinner.setSelection(nStartSlot);
 		mySpinner
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					@Override
@@ -140,21 +161,18 @@
 							int arg2, long arg3) {
 						// arg2 由此获取 选择的下拉框索引
 
-						if (!bFirst) {
-							// On the spinner's first selection the tab's starting address and name
-							// are kept instead of the 001 entry at position 0.
-							AddrEdit.setText(strAddr);
-							NameEdit.setText(strName);
-							bFirst = true;
-						} else {
-							// Later selections show the chosen label and look up that channel's
-							// saved name.
-							String sAddrSelect = adapter.getItem(arg2);
-							AddrEdit.setText(sAddrSelect);
-
-							sAddrSelect = GetSelectName(sAddrSelect);
-							NameEdit.setText(sAddrSelect);
-						}
+						// The name typed for the channel being left is kept until Save or Back.
+						StashShownName(mPending);
+
+						// Show the chosen label and the name already typed for it, or else its
+						// saved name.
+						String sAddrSelect = adapter.getItem(arg2);
+						AddrEdit.setText(sAddrSelect);
+
+						String sPending = mPending.remove(arg2);
+						NameEdit.setText(sPending != null ? sPending
+								: GetSelectName(sAddrSelect));
+						nShownSlot = arg2;
 					}
 
 					@Override
@@ -174,7 +192,8 @@
 			}
 		});
 
-		// Fills the fields straight away; the first spinner callback sets the same values again.
+		// Fills the fields straight away; the first spinner callback then shows its pick, which
+		// may bring back a name typed before the screen was recreated.
 		AddrEdit.setText(strAddr);
 		NameEdit.setText(strName);
 
@@ -185,9 +204,60 @@
 	 * for example, 012 gives 12 and reads slot 11 of the current device.
 	 */
 	private String GetSelectName(String strItem) {
-		int nIndex = Integer.valueOf(strItem.substring(
-				strItem.length() - 3, strItem.length()));
+		int nIndex = GetAddrNumber(strItem);
 		return Preconfig.getIrAddrName(this, nCurIrSerial, nIndex - 1);
 
 	}
+
+	/**
+	 * Puts the name typed for the shown channel into the given map when it is not empty and
+	 * differs from the channel's saved name.
+	 */
+	private void StashShownName(Map<Integer, String> into) {
+		if (nShownSlot < 0)
+			return;
+		String sName = NameEdit.getText().toString();
+		if (!sName.equals("")
+				&& !sName.equals(Preconfig.getIrAddrName(this, nCurIrSerial,
+						nShownSlot))) {
+			into.put(nShownSlot, sName);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shown channel is added to a copy only, since the screen may carry on after this.
+		TreeMap<Integer, String> pending = new TreeMap<Integer, String>(mPending);
+		StashShownName(pending);
+		outState.putIntegerArrayList(KEY_PENDING_SLOTS,
+				new ArrayList<Integer>(pending.keySet()));
+		outState.putStringArrayList(KEY_PENDING_NAMES,
+				new ArrayList<String>(pending.values()));
+	}
+
+	/**
+	 * Builds the label for a 1-based channel number, padded to three digits so 7 becomes 007 and
+	 * 42 becomes 042; with 72 entries, the nNumber >= 100 branch never runs.
+	 */
+	private static String GetSlotLabel(int nNumber) {
+		String label = "存储地址";
+		if (nNumber < 100 && nNumber >= 10)
+			label += "0" + nNumber;
+		else if (nNumber >= 100)
+			label += nNumber;
+		else
+			label += "00" + nNumber;
+		return label;
+	}
+
+	/**
+	 * Reads the 1-based channel number from the last three characters of an address text; throws
+	 * IndexOutOfBoundsException for shorter texts and NumberFormatException for non-numbers.
+	 */
+	private static int GetAddrNumber(String strItem) {
+		// 地址文本的最后三位是存储地址编号
+		return Integer.valueOf(strItem.substring(strItem.length() - 3,
+				strItem.length()));
+	}
 }
